Adding or changing a backend in ApiClients means touching two places: a bare `val` declaration near the top and an assignment in the `init` block at the bottom. Every one of the six assignments also repeats the same client, `Json` and media type, although those never differ, so the only thing that matters, the base URL, is hard to pick out. Each backend should be stated once, together with its URL. All six must keep sharing one client, connection pool and cookie jar, and the public properties, the URLs and the converter order must stay as they are.

Today each backend is described in two halves. `commerceRetrofit` and its five siblings are declared as `Retrofit` without a value, and the `init` block at the end of the class assigns them. Each assignment calls `buildRetrofit` with four arguments, of which `okHttpClient`, `json` and `mediaType` are the same in all six calls. Only `baseUrl` varies, and it sits in the middle of the argument list.

The cause is how the shared objects are produced. `mediaType`, `json` and `okHttpClient` are getters, and each read builds a new object. The `init` block therefore copies them into locals with the same names and passes those locals on. The comment above it explains the risk: if `buildRetrofit` read the getters itself, every `Retrofit` would have its own client, connection pool and cookie jar. The parameters exist only to guard against that, and the split between declaration and assignment follows from the locals living in `init`.

Everything the six instances share can instead be settled once, before any base URL is known. `Retrofit.Builder` suits this, because the client and the three converter factories do not depend on the URL. I keep one configured builder in a private property, `retrofitBuilder`, whose initializer reads each getter exactly once. `buildRetrofit` then takes only `baseUrl`, sets it on that builder and calls `build()`. With nothing else to pass, each public property can be initialized where it is declared, and the `init` block has no work left.

The obvious alternative is to turn the three getters into ordinary properties and let `buildRetrofit` read them. That would also remove the parameters, but it means rewriting all three bodies and keeping three objects as fields that only one function needs. It would also still repeat the converter setup on every call. Moving the URLs into a map or an enum would be worse, since callers use the properties by name: the dependency definitions call `create` on `commerceRetrofit` and `storeRetrofitV2`. Those names and types stay, as does the constructor without arguments.

Reusing a mutable builder needs some care. `build()` creates a new `Retrofit` from the builder's current state, and every call to `buildRetrofit` sets the base URL first, so no instance can inherit the URL of the one before it. The factories are added in the initializer, not in the function, so they do not pile up over six calls. Their order remains scalars, then Gson, then kotlinx.serialization. One small difference is that the scalars, Gson and JSON factories are now shared between the instances instead of created six times. They hold only conversion setup, so this should not affect any request.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so `retrofitBuilder` has to be declared above the six public properties. The getters may stay below it, because they have no backing field that could still be unset.

Take `memberRetrofit`, whose URL ends in `v2/`. At present `buildRetrofit` receives that URL with the three shared objects, starts a fresh builder and passes the URL through `serverUrl`. With `shop.server` unset, `serverUrl` returns it unchanged, and with the property set, the `https://` prefix is replaced by the property's value. With the new lines the same URL goes through the same `serverUrl` call, so the resulting base URL is the same in both cases. For `storeRetrofit` and `storeRetrofitV2`, the results still end in `v1/` and `v2/` respectively, even though one builder produces both.

A test should construct `ApiClients` and check `baseUrl()` on all six properties, with and without `shop.server`, which would catch a URL leaking from one instance to another. It should also assert that `callFactory()` returns the same object for all six, because that is what the shared cookie jar depends on. The two comments that describe `init` need new wording, and the `MediaType` import goes, since only the old parameter list names that type.

@@ -1,15 +1,14 @@
 /*
  * Creates one Retrofit per backend base URL, six in all, each built over the same OkHttpClient,
  * Json and MediaType. As a result, every service shares one LoggingInterceptor, one pair of
- * 30-second timeouts and one InMemoryCookieJar. The init block reads the three getters once, since
- * each read builds a new object. It then hands them to buildRetrofit, which rewrites the base URL
- * through serverUrl and attaches the converters.
+ * 30-second timeouts and one InMemoryCookieJar. retrofitBuilder reads the three getters once, since
+ * each read builds a new object, and attaches the converters. buildRetrofit then only sets the base
+ * URL, rewritten through serverUrl.
  */
 package app.network.api
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor.Level.NONE
@@ -22,26 +21,25 @@
 
     /**
      * Retrofit asks converter factories in the order they were added and uses the first one that
-     * returns a converter, so String and primitive bodies go to the scalars converter. baseUrl
-     * must end in "/", as each URL passed from init does.
+     * returns a converter, so String and primitive bodies go to the scalars converter. The getters
+     * are read only here: a second read would build another client, connection pool and cookie jar.
      */
-    private fun buildRetrofit(okHttpClient: OkHttpClient, baseUrl: String, json: Json, mediaType: MediaType): Retrofit {
-        return Retrofit.Builder().run {
-            this.client(okHttpClient)
-            this.baseUrl(serverUrl(baseUrl))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(json.asConverterFactory(mediaType))
-                .build()
-        }
-    }
+    private val retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+        .client(okHttpClient)
+        .addConverterFactory(ScalarsConverterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(json.asConverterFactory(mediaType))
 
-    val commerceRetrofit: Retrofit
-    val recommendRetrofit: Retrofit
-    val commonRetrofit: Retrofit
-    val memberRetrofit: Retrofit
-    val storeRetrofit: Retrofit
-    val storeRetrofitV2: Retrofit
+    /** baseUrl must end in "/", as each URL passed below does. */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        retrofitBuilder.baseUrl(serverUrl(baseUrl)).build()
+
+    val commerceRetrofit: Retrofit = buildRetrofit("https://commerce-api.example/v1/")
+    val recommendRetrofit: Retrofit = buildRetrofit("https://recommendations.example/")
+    val commonRetrofit: Retrofit = buildRetrofit("https://common.example/")
+    val memberRetrofit: Retrofit = buildRetrofit("https://member.example/v2/")
+    val storeRetrofit: Retrofit = buildRetrofit("https://store-api.example/v1/")
+    val storeRetrofitV2: Retrofit = buildRetrofit("https://store-api.example/v2/")
 
     private inline val mediaType get() = "application/json".toMediaType()
     private inline val json: Json
@@ -81,20 +79,4 @@
             return if (url.startsWith("https://")) server + url.removePrefix("https://") else url
         }
     }
-
-    /**
-     * Reading the getters inside each buildRetrofit call would give every Retrofit its own client,
-     * connection pool and cookie jar.
-     */
-    init {
-        val json = json
-        val mediaType = mediaType
-        val okHttpClient = okHttpClient
-        commerceRetrofit = buildRetrofit(okHttpClient, "https://commerce-api.example/v1/", json, mediaType)
-        recommendRetrofit = buildRetrofit(okHttpClient, "https://recommendations.example/", json, mediaType)
-        commonRetrofit = buildRetrofit(okHttpClient, "https://common.example/", json, mediaType)
-        memberRetrofit = buildRetrofit(okHttpClient, "https://member.example/v2/", json, mediaType)
-        storeRetrofit = buildRetrofit(okHttpClient, "https://store-api.example/v1/", json, mediaType)
-        storeRetrofitV2 = buildRetrofit(okHttpClient, "https://store-api.example/v2/", json, mediaType)
-    }
 }
